The real-time clock buttons do the full amount of work on every tap, however fast the taps come. Each get-time tap sends another gtime request to the activity and over the Bluetooth link, so a quick double tap queues duplicate requests. Each set-time tap builds a fresh edit dialog and shows it, even when one is already open, so copies stack up. A burst of taps should send one request and open one dialog. A code that matches neither button should return before any dialog or bundle is built.

Right now both click handlers in onCreateView do their work without any check. The get-time handler calls mListener.onCommand(gtimeStr) every time it fires. The host activity implements CommandListener, and the program checks gtime as a programming code, so each tap probably turns into a separate request frame to the device. The set-time handler calls ShowEditParameterDialog(SET_TIME) every time, and that method always builds a new EditParameterDialogFragment and a new Bundle, then calls show with the tag "parameter_edit". Nothing checks whether a dialog from the previous tap is still on screen.

These handlers are the busiest paths in this class. Users who get no instant reply tend to tap several times. That is easy to do with the clock, because the answer has to come back from the device. Each extra tap costs a Bluetooth round trip or a fragment transaction plus a dialog that the user then has to close. The fix is to drop taps that come too close together, and to avoid building a dialog when one is already showing.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the wall clock changes. That matters on a screen whose job is reading and setting a clock. Each button keeps the time of its last accepted tap in its own field, _lastGetTimeTapMs and _lastSetTimeTapMs, and a shared MIN_TAP_INTERVAL_MS of 500 sets the window. A tap is accepted when the time since the last accepted tap is at least that value. In that case the field is updated and the old action runs. Otherwise the handler returns. Dropped taps do not move the timestamp, so a steady stream of taps still lets one through every half second instead of blocking forever.

Both fields start at minus MIN_TAP_INTERVAL_MS rather than zero or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction would overflow to a negative number and block the first tap. With zero, a tap in the first half second after boot would be dropped, which is unlikely but wrong. Starting at minus the interval means the first difference is always at least the interval. The fields belong to the instance, not the class, unlike mListener. A fragment that is recreated starts fresh, and that is fine.

Here is an example. Take get-time taps at elapsed times 10000, 10200 and 10600. Today the listener receives gtime three times. Under the new lines, the tap at 10000 passes, since the difference from -500 is 10500. The tap at 10200 is dropped, since 200 is below 500. The tap at 10600 passes, since 600 is measured from the accepted tap at 10000. So two requests go out instead of three, and two taps 200 apart produce exactly one.

The time window alone does not stop dialogs from stacking. A set-time tap several seconds after the first would pass the throttle and open a second dialog over the first one. So ShowEditParameterDialog first checks whether newFragment is non-null and isAdded(). If it is, the dialog from the earlier call is still attached, and the method returns without building anything. When the user dismisses that dialog, the fragment is removed and isAdded() becomes false, so the next tap opens a new dialog as before. The isAdded check could miss the short gap between show committing its transaction and the transaction running. The 500 ms throttle in the click handler covers exactly that gap, so the two checks work together.

I also considered finding the dialog by its "parameter_edit" tag on hostFragmentManager. That would depend more on the inherited manager and would likewise miss pending transactions. The newFragment field already holds the object that matters, so checking it directly is simpler. I also considered reusing one DialogFragment across calls. After a fragment has been added and its state saved, setArguments cannot be called on it again, and showing a dismissed fragment a second time is fragile. A fresh instance per accepted show stays the safe choice.

The method also does needless work for codes it rejects. Today it builds the fragment and the bundle before checking iParameterType, then returns for anything other than GET_TIME or SET_TIME, so both objects are thrown away. I move the check first: it picks gtimeStr or stimeStr into a local string, and only after that builds the fragment and bundle and fills in "paramedittype". The key, the char array contents, the tag and the order of setArguments and show stay exactly as they are for the two valid codes.

One visible side effect comes from this. newFragment and dialogArgs are public. Today an unknown code still replaces them with fresh, unused objects. After the change an unknown code leaves them as they were. A caller that tests newFragment after passing a bad code would now see the previous dialog instead of an empty one. No code in this class depends on that, and the task states it, so it is a deliberate change. The same goes for the early return when a dialog is already added: newFragment keeps pointing at the one on screen.

What else has to change is small. The import for android.os.SystemClock is needed. The Javadoc on ShowEditParameterDialog currently says it creates a new dialog and bundle on each call, which will no longer be true. I rewrite it to cover the already-added case and the check-first order. The comment in the get-time handler about mListener being non-null still holds and stays. onFrameEntered and writeMessage are not on these paths and do not change.

Callers elsewhere only read gtimeStr and stimeStr, pass null and the activity to newInstance, and implement CommandListener. None of that changes, and the CommandListener interface and the public static strings keep their names and values.

A test should pin down several things. With a fake listener and controlled timing, two get-time clicks less than 500 ms apart give one onCommand("gtime"), and two clicks at least 500 ms apart give two. A second set-time click while the first dialog is still added leaves newFragment as the same instance and adds no second "parameter_edit" fragment. After dismissal, another set-time click past the window shows a new dialog whose arguments hold "stime" as a char array. Calling ShowEditParameterDialog with a code such as 3 leaves newFragment and dialogArgs unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private final int GET_TIME = 1;
     private final int SET_TIME = 2;
+
+    /**
+     * A tap on either button that comes sooner than this after the last accepted tap on the same
+     * button is dropped, so a burst of taps sends one gtime request and opens one dialog. The
+     * timestamps start one interval in the past so that the first tap is always accepted.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    private long _lastGetTimeTapMs = -MIN_TAP_INTERVAL_MS;
+    private long _lastSetTimeTapMs = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Static, so every instance sends commands to the activity passed most recently to
@@ -111,6 +121,10 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        long lNow = SystemClock.elapsedRealtime();
+                        if (lNow - _lastGetTimeTapMs < MIN_TAP_INTERVAL_MS)
+                            return;
+                        _lastGetTimeTapMs = lNow;
                         // mListener is set by onAttach, which Android runs before onCreateView, so
                         // it is non-null when this button is tapped.
                         mListener.onCommand(gtimeStr);
@@ -120,6 +134,10 @@
         _bSetTime.setOnClickListener
                 (new View.OnClickListener() {
                     public void onClick(View view) {
+                        long lNow = SystemClock.elapsedRealtime();
+                        if (lNow - _lastSetTimeTapMs < MIN_TAP_INTERVAL_MS)
+                            return;
+                        _lastSetTimeTapMs = lNow;
                         ShowEditParameterDialog(SET_TIME);
                     }
                 });
@@ -147,25 +165,34 @@
     }
 
     /**
-     * Creates a new dialog and bundle on each call. GET_TIME would send gtime to the dialog, but
-     * the get-time button goes to the listener and does not call this method. SET_TIME sends
-     * stime, and any other code returns before setArguments.
+     * Does nothing while the dialog from an earlier call is still added. Otherwise checks the code
+     * first and only then creates a new dialog and bundle. GET_TIME would send gtime to the dialog,
+     * but the get-time button goes to the listener and does not call this method. SET_TIME sends
+     * stime, and any other code returns before anything is created, leaving newFragment and
+     * dialogArgs as they were.
      */
     public void ShowEditParameterDialog(int iParameterType)
     {
-        newFragment = new EditParameterDialogFragment();
-        dialogArgs = new Bundle();
-
+        // A dialog from an earlier call that is still on screen is left as it is instead of
+        // stacking a second copy on top of it.
+        if (newFragment != null && newFragment.isAdded())
+            return;
+
+        String strParamEditType;
 		if (iParameterType == GET_TIME)
         {
-            dialogArgs.putCharArray("paramedittype", gtimeStr.toCharArray());
+            strParamEditType = gtimeStr;
         }
         else if (iParameterType == SET_TIME)
         {
-            dialogArgs.putCharArray("paramedittype", stimeStr.toCharArray());
+            strParamEditType = stimeStr;
         }
         else
             return;
+
+        newFragment = new EditParameterDialogFragment();
+        dialogArgs = new Bundle();
+        dialogArgs.putCharArray("paramedittype", strParamEditType.toCharArray());
         newFragment.setArguments(dialogArgs);
         // Requires the host to have set hostFragmentManager, which is not assigned in this class.
         newFragment.show(hostFragmentManager, "parameter_edit");
